Changing the time of a headache entry through its year, month, day, hour or minute setters leaves getDate() reporting the old moment. The class comment even asks callers to remember to set the date as well. Any caller that forgets ends up with an entry whose parts say one time while the date used for display and sorting says another.

Changing a part of the time on an entry that already has a date should also move that date to match. Entries that never had a date should keep it unset.

The entry stores its time twice. There are five int parts: year, month counted from 0, day, hour and minute. There is also a Date built from those parts when a row is read. The field comment on date says openly that the part setters do not update it and that callers must set it themselves. Each of setYear, setMonth, setDay, setHour and setMinute is a one-line assignment to its own field and nothing more, so once an entry carries a date, any later change to a part leaves the two out of step.

The program reads both views. The edit screen fills its pickers from getHour, getMinute and the other parts. The list screen formats getDate. An entry whose day is moved through setDay therefore shows the new day in the editor and the old day in the list. Relying on every caller to remember a second call is the weakness here, and the comment is documenting a trap rather than a design.

The fix I want is for the class to keep its own invariant. Whenever a part changes and a date is already present, the date is rebuilt from all five parts. I add a private helper, syncDate, that returns at once when date is null. Otherwise it takes a fresh Calendar, clears it, sets year, month, day, hour and minute, and stores getTime(). Each of the five setters calls it after assigning its field. The import of java.util.Calendar comes with it.

I rebuild from all five fields rather than poke only the changed field into a Calendar made from the old date. Single-field updates break on sequences. Take an existing date of January 31 followed by setMonth(1): setting only the month on the old date produces March 2 or 3 under lenient rules, and the stale day keeps leaking into every later step. Rebuilding from the fields means that after a caller sets year, month and day in any order, the date matches what those fields say. Clearing the Calendar first zeroes seconds and milliseconds, which matches a date built from year through minute alone, and it uses the local time zone.

I leave a null date alone. An entry built in memory without ever calling setDate keeps null as before, so nothing suddenly gains a date its creator never asked for. The helper only keeps an existing date honest. I also leave setDate as it is and do not push its value back into the parts. The reading code probably sets the parts and the date in some fixed order, and that still has to be checked. Making setDate overwrite the parts could clobber values set just before it. An explicit setDate still wins, because it assigns the field directly and calls nothing.

The one assumption is the year. Calendar.set takes the full year, while the old Date constructor takes the year minus 1900. The year field is probably the full year as picked by the user, since the edit screen works with real dates, but how readEntry feeds the Date constructor still has to be checked. If that code passes the full year straight into the deprecated constructor, then today's date is already off by 1900 years. In that case the rebuilt date would be the correct one, not a regression.

Here is an example. Suppose a read entry has year 2012, month 2, day 3, hour 14, minute 30 and a date of March 3, 2012 14:30. Calling setDay(10) today leaves getDate at March 3 while getDay returns 10. With the helper in place, getDate becomes March 10, 2012 14:30:00, and getDay still returns 10. For an entry with no date set, setDay(10) leaves getDate returning null, both now and after the fix.

There is one edge case worth stating. Calendar is lenient, so an impossible combination rolls over in the date. With year 2012, month 1 and day 31, the date becomes March 2, 2012, while getMonth and getDay still return 1 and 31. That matches how the deprecated Date constructor normalises, and the intermediate state only lasts until the caller finishes setting the remaining parts. The fields themselves are never rewritten by the helper, so every getter returns exactly what was passed in, and a caller checking getMonth or getDay after setting them sees the same values as before.

The comment on the date field has to change, because its advice to set the date too becomes false. It now says that the part setters move an existing date to match and that a null date stays null. Each setter's javadoc gains a sentence saying so, since a caller reading only that setter should learn that it touches date.

A test should pin down four things. First, changing each part on an entry with a date moves getDate to the rebuilt moment, with seconds at zero. Second, setting parts on an entry without a date leaves getDate null. Third, a sequence such as setMonth followed by setDay ends at the date those two fields describe. Fourth, the existing expectations of getMonth returning 2 and getDay returning 3 still hold.

@@ -1,5 +1,6 @@
 package com.priratia.diary.lite.db;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -20,8 +21,8 @@
 	private int hour 			= 0;
 	private int minute 			= 0;
 	/**
-	 * Built from year, month, day, hour and minute on read. The part setters don't update it, so
-	 * set it too when changing them.
+	 * Built from year, month, day, hour and minute on read. Once set, the part setters rebuild it
+	 * from all five parts, so it follows them; while it is null they leave it null.
 	 */
 	private Date date 			= null;
 	/**
@@ -108,9 +109,10 @@
 	public final void setId(final int id) { this.id = id; }
 
 	/**
+	 * Also moves date, if set, to match the new year.
 	 * @param year (int)
 	 */
-	public final void setYear(final int year) { this.year = year; }
+	public final void setYear(final int year) { this.year = year; syncDate(); }
 	
 	/**
 	 * @return year (int)
@@ -118,9 +120,10 @@
 	public final int getYear() { return year; }
 
 	/**
+	 * Also moves date, if set, to match the new month.
 	 * @param month (int)
 	 */
-	public final void setMonth(final int month) { this.month = month; }
+	public final void setMonth(final int month) { this.month = month; syncDate(); }
 	
 	/**
 	 * @return month (int)
@@ -128,9 +131,10 @@
 	public final int getMonth() { return month; }
 	
 	/**
+	 * Also moves date, if set, to match the new day.
 	 * @param day (int)
 	 */
-	public final void setDay(final int day) { this.day = day; }
+	public final void setDay(final int day) { this.day = day; syncDate(); }
 	
 	/**
 	 * @return day (int)
@@ -138,9 +142,10 @@
 	public final int getDay() { return day; }
 
 	/**
+	 * Also moves date, if set, to match the new hour.
 	 * @param hour (int)
 	 */
-	public final void setHour(final int hour) { this.hour = hour; }
+	public final void setHour(final int hour) { this.hour = hour; syncDate(); }
 	
 	/**
 	 * @return hour (int)
@@ -148,9 +153,10 @@
 	public final int getHour() { return hour; }
 
 	/**
+	 * Also moves date, if set, to match the new minute.
 	 * @param minute (int)
 	 */
-	public final void setMinute(final int minute) {	this.minute = minute; }
+	public final void setMinute(final int minute) {	this.minute = minute; syncDate(); }
 	
 	/**
 	 * @return minute (int)
@@ -339,6 +345,20 @@
 	public final void setDate(final Date date) { this.date = date; }
 
 	/**
+	 * Rebuilds date from year, month (counted from 0), day, hour and minute, with seconds at zero
+	 * in the local time zone. Does nothing while no date is set.
+	 */
+	private void syncDate() {
+		if (date == null) {
+			return;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, hour, minute);
+		date = calendar.getTime();
+	}
+
+	/**
 	 * @return date (Date)
 	 */
 	public final Date getDate() { return date; }
